Leaving a screen does not reliably release it. The main menu is dropped without disposal when the game or any sub-screen opens. Options, tutorial, shop, rate, abilities, difficulty and daily-quest screens are never disposed. A game over screen that has already been disposed is disposed again every time the main menu is reopened, for example after a trip to Options. The upgrades screen has the same problem. Every scene the engine moves away from should be disposed exactly once, on every path. Leaked or twice-disposed scenes waste memory and can fail during later navigation.

Today disposal is handled by hand in three places, each reaching for one or two fields. openGameOver calls gameScene.disposeScene() right after putting up the loading scene. replayGame disposes gameOverScene if it is non-null. openMainMenu disposes gameOverScene and upgradesScene if they are non-null. None of these clears the field afterwards. Every other transition shows its new scene without touching the old one.

That leaves two kinds of fault. The first is leaks. openGame puts up the loading scene while the main menu is still in menuScene, and nothing disposes it. openMainMenu later replaces menuScene with a fresh MainMenuScene, and its own comment says disposeScene is not called on the previous one. The eight quick transitions build a new scene in a timer callback and drop whatever was on screen. Their shared comment states they "call no disposeScene".

The second kind is double disposal. Take game over, then main menu, then Options, then main menu again. The first openMainMenu disposes the game over scene but leaves gameOverScene pointing at it. The second openMainMenu finds the field non-null and disposes the same object again. The same happens to upgradesScene on every return to the menu after the upgrades screen has been opened once. What BaseScene.disposeScene does with a scene that is already disposed still has to be checked. It probably detaches and disposes entities, and that is not safe to repeat.

The root cause is that disposal is tied to particular fields rather than to the act of leaving a scene. I want one rule: whenever the engine moves from scene A to scene B, A is released, and whatever field still names A is cleared. Apart from showSplash, only showScene changes currentScene, and every transition goes through it, so that is the single point where "the scene being left" is known exactly.

I considered a second option that the code itself hints at. Each transition could capture the outgoing scene and dispose it after it has switched. For the eight quick methods, that means the same capture-show-dispose dance repeated in every callback. It would be easy to miss one when a new screen is added. Putting the rule inside showScene covers every present and future transition at once.

The exceptions are deliberate. The shared loadingScene is reused by every loading transition, so it must never be disposed. The splash scene is set up by showSplash, which writes currentScene directly. It is released by disposeSplash together with the splash logo, and disposeSplash then nulls splashScene. The helper skips both the loading scene and the splash scene.

So in initialize, the first showScene(menuScene) leaves the splash alone, and disposeSplash disposes it exactly once as before. I also skip the case where the scene being shown is the one already current, and I ignore null. The latter covers the very first showScene if showSplash never ran.

After disposing, the helper compares the scene by identity against each of the eleven per-scene fields and nulls the one that matches. That clearing is what makes double disposal impossible. Any later explicit release of a field finds null. Any later transition sees a different currentScene.

Identity checks against a stale field cannot cause trouble either. If a field already holds a newer scene, the comparison fails and the newer scene is left untouched. gameOverScene is typed GameOverScene while the parameter is BaseScene. Reference comparison between the two is fine because GameOverScene is passed to showScene as a BaseScene.

Timing matters. In the quick transitions, showScene runs inside the 0.1 s timer callback. The outgoing scene is disposed only after the new one is on screen, on the update thread, and never inside the outgoing scene's own touch handler.

In the loading transitions, showScene(loadingScene) runs synchronously in the calling method. The outgoing scene is disposed right there. That matches what openGameOver and openMainMenu already do today with the game scene and game over scene. I am not moving that timing.

Because currentScene is read inside the callback, a double tap that queues two openOptions handlers still behaves. The first callback releases the menu. The second releases the first options scene, not the menu again.

With the rule in showScene, the hand-written disposals have to go or change. The checks in replayGame and openMainMenu become redundant, since the field is already null once the scene is left, so I remove them and reword the comments. In openGameOver, the unconditional this.gameScene.disposeScene() would now throw. showScene(loadingScene) has just disposed the game scene and nulled gameScene, because currentScene is the game scene while the game is running; PauseScene is not shown through this class, so currentScene stays on the game scene even while paused.

I replace that call with a release of gameScene through the helper. It is a no-op in the normal case and still closes a game scene that is somehow not current. One change a caller could notice follows. openGameOver no longer throws NullPointerException when no game scene exists. I also update the comments on the gameScene and gameOverScene fields, in openMainMenu's callback, and above the quick open methods, since each would otherwise describe disposal behaviour that is no longer true.

Two examples pin the behaviour. For menu, then Options, then main menu, then play: today the first menu and the options scene are never disposed, and the second menu is dropped when openGame runs. With the new lines, menu one is disposed in the openOptions callback and the options scene when openMainMenu shows the loading scene. Menu two is disposed when openGame shows the loading scene, and each matching field ends up null.

For game over, then main menu, then Options, then main menu: today the game over scene is disposed twice, and so is any upgrades scene that was opened earlier. With the new lines, each is disposed once, at the moment it is left, and on the second return only the options scene is disposed.

A test should drive these sequences with a scene double that counts disposeScene calls. It should assert that every scene except the loading and splash scenes ends at exactly one call. It should assert that the loading scene is never disposed and that the splash is disposed only via disposeSplash. It should also assert that openGameOver with no prior game does not throw, and that getSceneType still follows the shown scene.

@@ -39,14 +39,14 @@
 	private BaseScene splashScene;
 	private BaseScene menuScene;
 	/**
-	 * Holds the GameScene created by openGame and replayGame. openGameOver calls disposeScene
-	 * through this field.
+	 * Holds the GameScene created by openGame and replayGame. It is disposed and cleared when the
+	 * engine moves away from it, normally as openGameOver shows the loading scene.
 	 */
 	private BaseScene gameScene;
 	private BaseScene loadingScene;
 	/**
-	 * Holds the GameOverScene set by openGameOver. It is null until then, hence the checks in
-	 * replayGame and openMainMenu.
+	 * Holds the GameOverScene set by openGameOver. It is null until then, and null again once the
+	 * engine has moved away from it and it has been disposed.
 	 */
 	private GameOverScene gameOverScene;
 	private BaseScene optionsScene;
@@ -92,6 +92,9 @@
 
 	public void showScene(BaseScene scene) {
 
+		// Remember the scene that is being left
+		final BaseScene previousScene = this.currentScene;
+
 		// Start new scene
 		this.engine.setScene(scene);
 
@@ -100,6 +103,69 @@
 
 		// Update scene type
 		this.sceneType = scene.getSceneType();
+
+		// Every scene except the shared loading scene and the splash screen is built anew each
+		// time it is opened, so the one being left is never shown again and can be released now.
+		if (previousScene != scene) {
+			this.releaseScene(previousScene);
+		}
+
+	}
+
+	/**
+	 * 
+	 * Disposes a scene the engine has moved away from and clears the field that still refers to
+	 * it, so that no later transition disposes it a second time
+	 * 
+	 * @param scene
+	 *            the scene that has left the screen
+	 * 
+	 */
+
+	private void releaseScene(BaseScene scene) {
+
+		// The loading scene is reused by every transition, and the splash screen is released
+		// together with its logo in disposeSplash
+		if (scene == null || scene == this.loadingScene || scene == this.splashScene) {
+			return;
+		}
+
+		scene.disposeScene();
+
+		// Forget the disposed scene
+		if (scene == this.menuScene) {
+			this.menuScene = null;
+		}
+		if (scene == this.gameScene) {
+			this.gameScene = null;
+		}
+		if (scene == this.gameOverScene) {
+			this.gameOverScene = null;
+		}
+		if (scene == this.optionsScene) {
+			this.optionsScene = null;
+		}
+		if (scene == this.upgradesScene) {
+			this.upgradesScene = null;
+		}
+		if (scene == this.tutorialScene) {
+			this.tutorialScene = null;
+		}
+		if (scene == this.shopScene) {
+			this.shopScene = null;
+		}
+		if (scene == this.rateMeScene) {
+			this.rateMeScene = null;
+		}
+		if (scene == this.abilitiesScene) {
+			this.abilitiesScene = null;
+		}
+		if (scene == this.difficultyScene) {
+			this.difficultyScene = null;
+		}
+		if (scene == this.dailyQuestsScene) {
+			this.dailyQuestsScene = null;
+		}
 
 	}
 
@@ -219,7 +285,7 @@
 		// reset scene
 		this.engine.clearUpdateHandlers();
 
-		// show loading scene
+		// show loading scene; showScene disposes the main menu scene being left
 		this.showScene(this.loadingScene);
 
 		// Menu textures go while the loading scene is up. Game textures are uploaded 0.1 s later
@@ -263,13 +329,9 @@
 		// reset scene
 		this.engine.clearUpdateHandlers();
 
-		// show loading scene
+		// show loading scene; showScene disposes the scene being left, normally the game over
+		// scene
 		this.showScene(this.loadingScene);
-
-		// Null before the first openGameOver has completed its callback.
-		if (gameOverScene != null) {
-			gameOverScene.disposeScene();
-		}
 
 		ResourceManager.getInstance().unloadGameOverTextures();
 
@@ -311,11 +373,11 @@
 	public void openGameOver(final Engine gameEngine, final int kills, final int coins, final int score,
 			final int distance, final int shots) {
 
-		// Close the game scene and unload its textures
+		// Close the game scene and unload its textures. showScene disposes the scene being left,
+		// which is the game scene while the game is running.
 		this.showScene(this.loadingScene);
-		// Throws NullPointerException unless an openGame or replayGame callback has already set
-		// gameScene.
-		this.gameScene.disposeScene();
+		// Releases a game scene that was not the current one; does nothing once it is cleared.
+		this.releaseScene(this.gameScene);
 
 		ResourceManager.getInstance().unloadGameTextures();
 
@@ -353,18 +415,9 @@
 	 */
 	public void openMainMenu(final Engine gameEngine) {
 
-		// Show load scene
+		// Show load scene. showScene disposes the scene being left, whether that is the game over
+		// scene or one of the screens reached from the menu.
 		this.showScene(this.loadingScene);
-
-		// Close the current menu
-		if (gameOverScene != null) {
-			gameOverScene.disposeScene();
-		}
-
-		// Null if the upgrades were never opened.
-		if (upgradesScene != null) {
-			upgradesScene.disposeScene();
-		}
 
 		// Unload game over resources
 		ResourceManager.getInstance().unloadGameOverTextures();
@@ -384,8 +437,8 @@
 				ResourceManager.getInstance().gameMusic.pause();
 				ResourceManager.getInstance().gameOverMusic.pause();
 
-				// A fresh MainMenuScene replaces menuScene, and disposeScene is not called on the
-				// previous one.
+				// A fresh MainMenuScene replaces menuScene. The previous one was disposed, and the
+				// field cleared, when the engine moved away from it.
 				menuScene = new MainMenuScene();
 				SceneManager.this.showScene(menuScene);
 
@@ -396,8 +449,8 @@
 	}
 
 	/**
-	 * The open methods below show no loading scene, unload nothing and call no disposeScene. They
-	 * only build the new scene after 0.1 s.
+	 * The open methods below show no loading scene and unload nothing. They build the new scene
+	 * after 0.1 s, and showScene then disposes the scene that was on screen until that moment.
 	 */
 	public void openOptions(final Engine gameEngine) {
 
